A script that wants several sentences read one after another has no way to ask for it: each new text goes straight to the speech control, even while the previous one is still being spoken. Scripts should be able to call action 5 (long id 2025) with a text and have it spoken once everything before it has finished, or at once if nothing is being spoken. Calling it without a text should answer 9. Stopping, destroying the atom or speaking a text directly should discard whatever is still waiting. Existing actions otherwise keep working as they do.

The atom already knows roughly what it needs in order to chain texts, but it does nothing with that knowledge. startVoice sets m_bIsSpeaking to true and hands the text to the control, and set_bIsSpeaking stores whatever it is told. The speech control calls set_bIsSpeaking(false) on this atom, most likely when a text has been spoken to the end. So the moment at which a following text could begin already arrives here, and the present code only writes it into a field.

The result is that startVoice never looks at the flag. If startVoice("One") is followed immediately by startVoice("Two"), the control receives "Two" while m_bIsSpeaking is still true from "One". What the listener hears then depends on the control, but probably "One" is cut short. A script author who wants both sentences has to guess how long the first takes, which varies with language, voice and speech rate.

I could make startVoice itself wait whenever something is being spoken. That is tempting because no new action would be needed, but it would alter what existing callers get. The translation control calls startVoice on this atom and sets an event handler on it, and presumably expects its message to be spoken right away. Speaking now and speaking afterwards are two different requests, so the second deserves an action of its own and startVoice stays immediate.

For the ids I take 5 with the long form 2025, in keeping with the convention in the class comment that a short id is an alias of a long one. Today neither has a case near the end of action, so both are passed on to getProperty, which probably refuses them. The one thing to check outside this class is that 2025 is not already reserved for another meaning in the wider set of script ids.

The waiting texts go into a LinkedList in order of arrival. The new action appends its text and, if m_bIsSpeaking is false, starts the oldest entry immediately; otherwise the text simply waits. When set_bIsSpeaking(false) arrives and the list is not empty, the next text is scheduled. Taking the oldest entry rather than the one just added matters in the short gap between a finished text and its scheduled successor: a text added in that gap must not overtake one that was there first.

I do not want to start the next text directly inside set_bIsSpeaking. The control is probably in the middle of its own completion handling when it calls it, and possibly on a speech engine thread rather than the main one. Calling back into the control's startVoice from there would be re-entrant, and might touch a view from the wrong thread. Posting to a Handler on the main looper lets the control finish first. When the posted step runs, it checks the flag and the list again, so a direct request that came in meanwhile wins and the step quietly does nothing.

Since the flag and the list may be used from two threads, both are guarded by one lock, the list itself. Deciding that nothing is being spoken, removing the entry and setting the flag to true happen together, so two triggers cannot both start a text. The call into the control is made after the lock is released, because I do not know which locks the control or the engine takes and do not want to hold mine across that call.

Speaking a text directly clears the list. A direct request means that something more important is to be heard now, and resuming an old series of sentences afterwards would be surprising. For callers that never use the new action the list is always empty, so startVoice still does what it does now: it sets the flag and passes the text on.

Stopping needs care about order. The present lines call stopVoice and then set the flag to false. If stopVoice itself leads to set_bIsSpeaking(false), a list that still holds texts would schedule the next one, and the stop would act as a skip. I therefore discard the waiting texts before stopVoice, and then clear the flag through set_bIsSpeaking(false), which schedules nothing because the list is empty. Destruction has the same trap, so onDestroyProc discards the texts before the control is torn down.

As an example, take startVoice("One") followed by action 5 with "Two" and again with "Three". Today the two later calls fall through to getProperty and never reach the control. With the new behaviour the flag is true after "One", so the list becomes "Two", "Three". The first set_bIsSpeaking(false) leads to "Two" being started with "Three" left waiting, and the next one starts "Three". If the stop action is called during "One" instead, the list is emptied and neither is spoken. Action 5 with only one parameter returns 9, just as the language action does when its text is missing.

There is a dependency on the control that I should confirm. If it reports the end of an interrupted text only after a newer one has begun, the flag turns false too early and a waiting text could cut in. Conversely, if an engine error never leads to set_bIsSpeaking(false), the waiting texts stay where they are until somebody speaks directly or stops. Neither weakness is new to the flag, but it now has consequences, so the control's error and interruption paths are worth reading.

A test should use a control that records its calls and lets the test signal completion. It should pin down the order of three texts, the immediate start when idle, that exactly one text starts per completion, and that stop, destruction and a direct startVoice each leave nothing waiting. It should also add a text between a completion and the scheduled step, to show that the older text still goes first and that the leftover step starts nothing extra. Finally it should check the answer 9 for a call without a text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bralador.pqbos.topatom.Look;
@@ -10,15 +11,26 @@
 import com.bralador.pqcore.topapp.CArchiveX;
 import com.bralador.pqcore.topapp.CVariantX;
 
+import java.util.LinkedList;
+
 /**
  * Script atom that speaks text (text-to-speech); a click speaks the source atom's text, and the
- * script can speak a given text, stop, or change the language. Short ids are aliases of the long
- * ones, as in the other verbal atoms.
+ * script can speak a given text, queue one behind the text being spoken, stop, or change the
+ * language. Short ids are aliases of the long ones, as in the other verbal atoms.
  */
 public class VerbalTTS extends Look {
 
     protected VerbalTTSofAtom m_wndAtom = null;
     private boolean m_bIsSpeaking = false;
+    // texts waiting for their turn, oldest first; also the lock for m_bIsSpeaking
+    private final LinkedList<String> m_lstWaiting = new LinkedList<String>();
+    private final Handler m_hndMain = new Handler(Looper.getMainLooper());
+    private final Runnable m_runNext = new Runnable() {
+        @Override
+        public void run() {
+            speakNext();
+        }
+    };
 
     @Override
     public void serialize(CArchiveX ar) throws PQSerializeException {
@@ -39,17 +51,59 @@
             m_wndAtom.setEventHandler(handler);
     }
 
+    /**
+     * Speech state as reported by the control; the end of a text brings on the next waiting one.
+     */
     public void set_bIsSpeaking(boolean bIsSpeaking) {
-        m_bIsSpeaking = bIsSpeaking;
+        synchronized (m_lstWaiting) {
+            m_bIsSpeaking = bIsSpeaking;
+            // posted, so that the control can finish its own handling first
+            if (!bIsSpeaking && !m_lstWaiting.isEmpty())
+                m_hndMain.post(m_runNext);
+        }
     }
 
+    /**
+     * Speaks the text right away; texts still waiting are dropped.
+     */
     public void startVoice(String strText) {
-        m_bIsSpeaking = true;
+        synchronized (m_lstWaiting) {
+            m_lstWaiting.clear();
+            m_bIsSpeaking = true;
+        }
         m_wndAtom.startVoice(strText);
+    }
+
+    /**
+     * Speaks the text after all earlier ones, or right away if nothing is being spoken.
+     */
+    private void queueVoice(String strText) {
+        synchronized (m_lstWaiting) {
+            m_lstWaiting.addLast(strText);
+        }
+        speakNext();
+    }
+
+    private void speakNext() {
+        String strText;
+        synchronized (m_lstWaiting) {
+            if (m_bIsSpeaking || m_lstWaiting.isEmpty())
+                return;
+            strText = m_lstWaiting.removeFirst();
+            m_bIsSpeaking = true;
+        }
+        m_wndAtom.startVoice(strText);
+    }
+
+    private void dropWaiting() {
+        synchronized (m_lstWaiting) {
+            m_lstWaiting.clear();
+        }
     }
 
     @Override
     public void onDestroyProc() {
+        dropWaiting();
         if (m_wndAtom != null)
             m_wndAtom.onDestroyProc();
         super.onDestroyProc();
@@ -91,8 +145,10 @@
             case 3:
             case 2004:
             {
+                // first, so that the end of the stopped text does not bring on the next one
+                dropWaiting();
                 m_wndAtom.stopVoice();
-                m_bIsSpeaking = false;
+                set_bIsSpeaking(false);
                 return 0;
             }
             case 4:
@@ -103,6 +159,14 @@
                 m_wndAtom.configTtsSoundAction(pparms[1].toStringX(), 0);
                 return 0;
             }
+            case 5:
+            case 2025:
+            {
+                if (pparms == null || pparms.length < 2)
+                    return 9;
+                queueVoice(pparms[1].toStringX());
+                return 0;
+            }
             default:
                 return getProperty(dwAction, pparms, retVal);
         }
